The ordered items tab does not hold on to the list it is given. A list passed to setData is replaced by the construction-time one at the next resume, and a list passed before the view exists is lost. Every resume also rebuilds the recycler, so the user lands at the top again. The last list handed over should be the one the tab shows, across resumes and new views, and refreshing should keep the scroll position. Lists refilled in place must still show their new content on resume, and a null list should still change nothing.

The tab has two ways to receive its orders, and they disagree. The constructor puts the list in the arguments under "data", while setData gives its list straight to the adapter and records it nowhere. onResume then reads the arguments and calls setData with whatever is there. The arguments therefore win every time the page resumes, whatever was delivered in between.

A small example shows it. The fragment is built with a list of 2 models, and later something calls setData with a list of 5 while the tab is on screen. Under the present lines the 5 rows appear, then the user leaves and comes back, onResume hands over the stored list of 2, and the newer rows are gone. The same happens on a new view, because onViewCreated reads the same argument.

The early call is the second half of the same gap. If setData runs before the views are bound, emptyLayout is null, the first visibility call throws, and the catch prints a stack trace. The Javadoc even states this as the contract: such a call is caught and only logged. Since nothing keeps the list, the view that is created a moment later knows nothing about it.

The third symptom comes from setData doing two jobs. Besides passing on models, it creates a new LinearLayoutManager and sets the adapter again on every call, so every resume does so too. A new layout manager has no memory of position. With 40 orders and row 25 at the top, a resume puts the list back at row 0, even when not a single order has changed. The count check around the item decoration is a sign of the same thing: set-up that belongs to a view is being repeated per refresh.

I want one place that holds the list, and the arguments are the natural one. The constructor already uses them, and the framework saves and restores them. A separate field for the latest list would work while the instance lives, but it would be lost on recreation and would leave two sources to reconcile. So setData writes its list under the same key, now named ARG_DATA, and everything that draws reads from there. The key's value stays "data", so restored state still matches.

One thing must not be broken here. The comment in onResume says that a page's list is refilled in place while it is off screen. Both OrderedItemsFragment and OrderedItemsDeliveryFragment construct this fragment with lists of their own, such as finishedData, and they probably refill those same instances. A defensive copy would look tidy and would quietly cut that link. The arguments therefore keep the very instance they are given, and setData does the same for an ArrayList.

setData accepts any List, though, and the bundle takes only an ArrayList of parcelables. For another kind of list I copy the elements into an ArrayList and store that. A caller who passes such a list and changes it afterwards has to call setData again, which I put in the helper's comment. Narrowing the parameter type would avoid the copy but could break callers, so the signature stays.

Writing to the arguments needs a bundle to be there. The no-argument constructor leaves none today, so a fragment made that way would have nowhere to store a list. Calling setArguments lazily from setData is tempting, but the fragment library refuses that call once the state has been saved. An empty bundle set in the constructor avoids the timing question, and when the framework recreates the fragment its restored arguments replace the empty ones. Changing the contents of an existing bundle has no such restriction.

The drawing splits in two. Setting up the recycler, meaning the layout manager, the nested scrolling flag and the spacing, runs once from onViewCreated, where the recycler is always new. That makes the decoration count check unnecessary. Showing the items runs from onViewCreated, onResume and setData, and touches only the empty layout and the adapter. The second ButterKnife.bind in onViewCreated goes as well, since onCreateView already binds the views.

I do not attach the adapter during set-up. At present a fragment without arguments never reaches setAdapter on its own, so an adapter that has not been given a list is never laid out. I have not checked how OrderedItemsAdapter behaves without data, so I keep that property: the adapter is attached the first time there is a list to show, and before it receives the models, in the same order as today.

Dropping the repeated setAdapter has a consequence. Setting the adapter again forces every row to be bound afresh, and that may be the only reason in-place refills show up at all, because I do not know whether the adapter's setData notifies the recycler. I call notifyDataSetChanged explicitly after handing over the models. If the adapter already does so, the second call costs very little. With a full notification LinearLayoutManager keeps its anchor, so in the 40-order example the resume leaves row 25 where it is. If the list has shrunk below that row, it settles within the remaining items.

In the first example the new lines store the list of 5 in place of the 2, and the resume reads the 5 back. In the early-call case setData stores the list and then returns from showing it, because itemsRecycler is still null, and onViewCreated shows it shortly after. The same check covers the time after onDestroyView, when unbinding has cleared the field again.

A null list needs a deliberate decision now that setData stores things. Today size() throws on it, the trace is printed and the screen stays as it was. Storing the null would wipe a good list, so setData returns early instead. The visible result is the same, only without the stack trace. I keep the existing try and catch around filling the views, so a failure inside the adapter still does not stop a resume. The one-time set-up sits outside it, since a failure there would mean a broken layout or resource rather than bad data.

Tests should pin down four things. A list given through setData is still shown after pausing and resuming, and after the view is destroyed and created again. A list given before the view exists appears once it does. A list passed to the constructor and then refilled by its owner shows the new rows on resume, which guards against someone adding a copy later. A long list scrolled partway keeps its first visible position across a resume. Checks that null leaves the current rows alone and that an empty list brings up the empty layout would round this off.

@@ -2,9 +2,10 @@
  * Shows one tab's list of ordered medicines in a RecyclerView and switches to an empty layout when
  * that list has no items. onAttach injects the adapter from the host activity's Dagger component,
  * so a fragment attached to any other host fails at once. The list travels in the "data" argument.
- * onViewCreated and onResume both hand it to setData, which wires up the recycler and passes the
- * models to the injected adapter. onCreateView binds the views and calls hide48 on the host.
- * onResume also updates the host's title.
+ * setData stores a newer list under that same argument, so the arguments always hold the list to
+ * show. onCreateView binds the views and calls hide48 on the host. onViewCreated sets the recycler
+ * up once per view. It and onResume then call showItems, which passes the stored list to the
+ * injected adapter and leaves the scroll position alone. onResume also updates the host's title.
  */
 package com.ixteto.medex.ui.fragment.ordered_items;
 
@@ -41,9 +42,14 @@
 
 /**
  * Recycler list of the pharmacy's orders for one pager tab; the data comes in through arguments
- * or setData.
+ * or setData, and the list that came in last is the one shown.
  */
 public class OrderedItemsInternalFragment extends Fragment {
+    /**
+     * Argument key of the list to show. The constructor and setData write it, showItems reads it.
+     */
+    private static final String ARG_DATA = "data";
+
     /**
      * Holds the binding made in onCreateView so that onDestroyView can release the view
      * references.
@@ -51,6 +57,10 @@
     private Unbinder unbinder;
     @Inject
     OrderedItemsAdapter itemsAdapter;
+    /**
+     * Null until onCreateView has bound it and again after onDestroyView; showItems takes that as
+     * having no view to fill.
+     */
     @BindView(R.id.items_recycler)
     RecyclerView itemsRecycler;
     @BindView(R.id.empty_layout)
@@ -61,17 +71,19 @@
      */
     public OrderedItemsInternalFragment(ArrayList<OrderMedicineModel> data) {
         Bundle bundle = new Bundle();
-        // Stored under the "data" key, which is the same key onViewCreated and onResume read back.
-        bundle.putParcelableArrayList("data", data);
+        // Stored as the same instance, not a copy: the creator may go on refilling its list in
+        // place, and showItems then picks up the new content.
+        bundle.putParcelableArrayList(ARG_DATA, data);
         this.setArguments(bundle);
     }
 
     /**
      * The framework uses this constructor when it recreates the fragment, and the fragment then
-     * finds its list in the restored arguments.
+     * finds its list in the restored arguments. Until then the empty bundle gives setData a place
+     * to store a list.
      */
     public OrderedItemsInternalFragment() {
-
+        this.setArguments(new Bundle());
     }
 
     @Override
@@ -91,7 +103,7 @@
         ActivityComponent activityComponent = (ActivityComponent) provider.getComponent();
 
         // Builds a fragment subcomponent on top of the activity component. itemsAdapter is set
-        // here, before any view exists, which is why setData can use it later.
+        // here, before any view exists, which is why showItems can attach it to the recycler.
         activityComponent.plus(new FragmentModule(this)).inject(this);
     }
 
@@ -99,19 +111,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ButterKnife.bind(this, view);
-        Bundle bundle = getArguments();
-        // Without arguments, setData is not called and the adapter keeps whatever it already had.
-        if (bundle != null) {
-            setData(bundle.getParcelableArrayList("data"));
-        }
+        // The views are already bound in onCreateView. The recycler is new here, so it is set up
+        // once and keeps its layout manager for as long as the view lives.
+        setUpRecycler();
+        showItems();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A page becomes current here; its list is refilled in place while it is off screen.
-        if (getArguments() != null) setData(getArguments().getParcelableArrayList("data"));
+        // Showing the stored list again brings up that new content without scrolling to the top.
+        showItems();
         // The casts throw when the host is not a HomeInternalActivity or a ParentActivity. That
         // exception is only printed, so resuming carries on.
         try {
@@ -134,35 +145,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views once the fragment's view is gone.
+        // Releases the bound views once the fragment's view is gone. From here until the next view
+        // is created, setData only stores its list.
         unbinder.unbind();
     }
 
     /**
-     * Can be called again on every refresh; an empty list shows the empty layout, and a call
-     * before the view exists is caught and only logged.
+     * Makes this the tab's list from now on: later resumes and new views show it too. Can be
+     * called again on every refresh; an empty list shows the empty layout. Before the view exists
+     * the list is only stored, and onViewCreated shows it. A null list is ignored.
      */
     public void setData(List<OrderMedicineModel> models) {
+        if (models == null) {
+            return;
+        }
+        getArguments().putParcelableArrayList(ARG_DATA, toArrayList(models));
+        showItems();
+    }
+
+    /**
+     * The arguments can only hold an ArrayList. One that is passed in stays the same instance, so
+     * its owner can refill it in place. Any other list is copied, and its owner has to call
+     * setData again after changing it.
+     */
+    private ArrayList<OrderMedicineModel> toArrayList(List<OrderMedicineModel> models) {
+        if (models instanceof ArrayList) {
+            return (ArrayList<OrderMedicineModel>) models;
+        }
+        return new ArrayList<>(models);
+    }
+
+    /**
+     * Everything the recycler needs once per view. A second call on the same view would lose the
+     * scroll position and widen the gaps between rows.
+     */
+    private void setUpRecycler() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        itemsRecycler.setLayoutManager(layoutManager);
+        itemsRecycler.setNestedScrollingEnabled(false);
+        itemsRecycler.addItemDecoration(new SpacesItemDecoration(getActivity(), R.dimen.spacing));
+    }
+
+    /**
+     * Fills the current view from the stored list. Does nothing while there is no view or no list.
+     */
+    private void showItems() {
+        ArrayList<OrderMedicineModel> items = getArguments().getParcelableArrayList(ARG_DATA);
+        if (itemsRecycler == null || items == null) {
+            return;
+        }
         try {
-            // A null list makes size() throw. Like a missing view, this is caught below and only
-            // printed.
-            Log.d("MedicinesModel", "Models: " + models.size());
-            if (models.size() == 0) {
+            Log.d("MedicinesModel", "Models: " + items.size());
+            if (items.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
                 emptyLayout.setVisibility(View.GONE);
             }
-            // Each call sets a new layout manager and the same adapter again.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            itemsRecycler.setLayoutManager(layoutManager);
-            itemsRecycler.setAdapter(itemsAdapter);
-            itemsRecycler.setNestedScrollingEnabled(false);
-            // setData runs on every view creation and every resume, so the spacing decoration is
-            // added only once. Otherwise each call would widen the gaps between rows.
-            if (itemsRecycler.getItemDecorationCount() == 0) {
-                itemsRecycler.addItemDecoration(new SpacesItemDecoration(getActivity(), R.dimen.spacing));
+            // Attached with the first list only, because attaching it again would drop the rows
+            // and the scroll position with them.
+            if (itemsRecycler.getAdapter() == null) {
+                itemsRecycler.setAdapter(itemsAdapter);
             }
-            itemsAdapter.setData(models);
+            itemsAdapter.setData(items);
+            // The list may be the same instance with new content, so every row is bound again.
+            itemsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
